The settings tab test only ever moves each row one way: the temperature unit goes from Celsius to Fahrenheit, and the GIF, tap-vibration and weather-notification switches are only turned off, with the notification switched back on once. A row whose listener handles only one direction would still pass. For example, a switch that always stores false would pass, as would a unit change that never reloads the forecast back in Celsius. Each of these rows should be checked in both directions: the stored value, the summary, the enabled state of the dependent row, the scheduled alarm, and the reloaded forecast.

The test opens the main screen, finds the settings tab and changes its rows one after another. After most changes it reads the matching getter on the `WidgetConfigDatabase` that the rest of the app uses. For the temperature row it waits until the forecast JSON holds a temperature different from the Celsius one it read first, then compares it with `celsius * 9 / 5 + 32` within one degree. The switches are set to false and the store is checked for false. The weather notification switch is the only row that is turned off and back on. Even there, the second half checks only the stored flag and `getNextScheduledAlarm()`. It does not check that the dependent "notification" row becomes enabled again.

The gap follows from that one-way structure. Take the GIF row. If its change listener wrote `false` whatever the new value was, `setChecked(false)` followed by `assertFalse(store.isGifEnabled())` would pass. The temperature row has the same problem. If the reload path could convert to Fahrenheit but never back, or if the summary kept saying Fahrenheit after a second change, nothing here would notice. The header comment promises that every row's value, summary and dependent behaviour follow the change, and a single direction does not establish that.

I want each row with a readable summary or an observable side effect to make a round trip. The temperature row goes back to "si". I already rely on "si" being a valid value because the closing section writes it. After that I check that the summary reads "Current: Celsius" again, that `store.getUnits()` returns "si", and that the forecast reloads. Then I compare the reloaded value with the original `celsius` within the same one-degree tolerance. With a stored 20 °C, the present lines end at 68 °F. The new lines go on to wait for a value other than 68 and expect something between 19 and 21.

The forecast temperature is parsed from JSON in three places already: the first Celsius read, the `runUntil` condition and the Fahrenheit read. The round trip adds two more. A small private static helper that takes the store and returns the parsed `temperature` keeps those lines short and identical. It is private to the test, so nothing else depends on its name. It uses only `Gson` and `JsonObject`, which the file already imports.

For the two simple switches I keep a local `TwoStatePreference` for each row and turn it off and then on again. I keep the existing `assertFalse` calls and their messages, and after switching back on I add `assertTrue` on the same getter. The vibration check keeps its "the widgets' tap vibration" message on both asserts so a failure names the row.

The notification switch deserves the most care, because it drives three things: the stored flag, the enabled state of the "notification" row, and the alarm. Today the switch-on step checks only the flag and that some alarm is scheduled. I add a check that the dependent row is enabled again, since disabling it on switch-off and leaving it disabled would otherwise pass. I also switch it off a second time and repeat the flag, row and zero-alarm checks. The first zero-alarm check could pass just because no alarm had been set up before that point. The second one runs right after `getNextScheduledAlarm()` has been shown to be non-null, so it proves that switching off cancels an alarm that really exists.

One thing has to follow from the temperature round trip. The closing section writes "si" for "key2" straight into the default shared preferences after the screen is destroyed, as a settings change that a live tab would hear. Once the rows end on Celsius, writing "si" would no longer change anything, and a preference listener is not called when the value stays the same. So the write becomes "us", which keeps it a real change. The assertion that the detached fragment has no context stays exactly as it is, and I reword the comment above it to explain the value.

I also considered round-tripping the wind speed, pressure, update interval and date rows. The test only knows one valid value for each of them, "m/s", "hPa", "30" and "MM/dd/yyyy". Guessing other list entries would make the test depend on values the file gives no evidence for. Those rows stay one-way. The header comment is adjusted to say which rows are changed back, so it does not claim more than the test does.

I also considered splitting the test into several methods, one per row. That would mean starting the weather server and building the activity again in every method. Whether `AppHost.startWeatherServer()` copes with being started repeatedly probably still has to be checked. Keeping one method avoids that question and keeps the controller handling at the end unchanged.

There are edge cases around the waits. `runUntil` for the return trip waits for a temperature different from the Fahrenheit value, just as the first wait compares against Celsius. At −40 the two scales agree, and both waits would spin. That limitation already exists in the current lines and is not new here. The one-degree tolerance is the same in both directions. A reload from a rounded Fahrenheit figure can drift by up to about a quarter of a degree Celsius, so that tolerance is still comfortable.

No existing check is dropped or loosened. Every current assertion stays in place with the same message, and the new asserts are placed among them. The new checks pin down four things. A switch that stores a constant fails on its second setting. A unit row whose summary or reload is stuck fails the Celsius comparison. A dependent row that is never re-enabled fails the new `isEnabled()` check. A switch-off that does not cancel a freshly scheduled alarm fails the second zero-alarm count.

@@ -1,8 +1,10 @@
 /*
  * Changes every row of the settings tab and checks that the value lands in the
  * WidgetConfigDatabase the rest of the app reads, and that the row's summary and dependent
- * behavior follow. The weather server AppHost starts feeds the forecast, so the temperature unit
- * change is checked against an actual reload; the alarm checks read the AlarmManager shadow. The
+ * behavior follow. The temperature unit and the switches are also changed back, so a row that
+ * only handles one direction fails. The weather server AppHost starts feeds the forecast, so the
+ * temperature unit changes are checked against actual reloads; the alarm checks read the
+ * AlarmManager shadow. The
  * activity controller is kept so the tab can be destroyed at the end.
  */
 package widget.dd.com.overdrop.fragment;
@@ -53,6 +55,14 @@
         throw new AssertionError("no settings tab");
     }
 
+    /**
+     * Reads the temperature from the forecast JSON the store holds, in whatever unit it was
+     * loaded with.
+     */
+    private static double storedTemperature(WidgetConfigDatabase store) {
+        return new Gson().fromJson(store.getCurrentWeatherJson(), JsonObject.class).get("temperature").getAsDouble();
+    }
+
     @Test
     public void eachRowShowsItsValueAndStoresWhatItsReadersUse() {
         AppHost.startWeatherServer();
@@ -67,7 +77,7 @@
         // The forecast loads asynchronously, so the test waits for stored JSON before reading the
         // Celsius temperature it compares against later.
         AppHost.runUntil(() -> !store.getCurrentWeatherJson().isEmpty());
-        double celsius = new Gson().fromJson(store.getCurrentWeatherJson(), JsonObject.class).get("temperature").getAsDouble();
+        double celsius = storedTemperature(store);
 
         ListPreference temperature = (ListPreference) settings.findPreference("key2");
         assertEquals("Current: Celsius", temperature.getSummary().toString());
@@ -75,11 +85,19 @@
         assertEquals("Current: Fahrenheit", temperature.getSummary().toString());
         assertEquals("the forecast's units", "us", store.getUnits());
         // the weather tab reloads in the new unit
-        AppHost.runUntil(() -> new Gson().fromJson(store.getCurrentWeatherJson(), JsonObject.class).get("temperature").getAsDouble() != celsius);
-        double fahrenheit = new Gson().fromJson(store.getCurrentWeatherJson(), JsonObject.class).get("temperature").getAsDouble();
+        AppHost.runUntil(() -> storedTemperature(store) != celsius);
+        double fahrenheit = storedTemperature(store);
         // With a tolerance of one degree, 20 °C for example must reload as 67 to 69 °F, since 20 ×
         // 9 / 5 + 32 = 68.
         assertEquals(celsius * 9 / 5 + 32, fahrenheit, 1);
+        // Switching back must restore the summary and the stored unit, and the weather tab reloads
+        // in Celsius again.
+        temperature.setValue("si");
+        assertEquals("Current: Celsius", temperature.getSummary().toString());
+        assertEquals("the forecast's units", "si", store.getUnits());
+        AppHost.runUntil(() -> storedTemperature(store) != fahrenheit);
+        // With the same one-degree tolerance, 68 °F must reload as 19 to 21 °C.
+        assertEquals(celsius, storedTemperature(store), 1);
 
         ((ListPreference) settings.findPreference("wind_speed")).setValue("m/s");
         ((ListPreference) settings.findPreference("pressure")).setValue("hPa");
@@ -93,28 +111,44 @@
         assertEquals(30 * 60 * 1000L, store.getUpdateInterval());
         assertEquals("MM/dd/yyyy", store.getDateFormat());
 
-        ((TwoStatePreference) settings.findPreference("load_gif_switch")).setChecked(false);
+        // Each switch is turned off and on again, so a row that only ever stores false fails.
+        TwoStatePreference gif = (TwoStatePreference) settings.findPreference("load_gif_switch");
+        gif.setChecked(false);
         assertFalse(store.isGifEnabled());
-        ((TwoStatePreference) settings.findPreference("widget_click_vibration")).setChecked(false);
+        gif.setChecked(true);
+        assertTrue(store.isGifEnabled());
+        TwoStatePreference vibration = (TwoStatePreference) settings.findPreference("widget_click_vibration");
+        vibration.setChecked(false);
         assertFalse("the widgets' tap vibration", store.isClickVibrationEnabled());
+        vibration.setChecked(true);
+        assertTrue("the widgets' tap vibration", store.isClickVibrationEnabled());
 
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ((TwoStatePreference) settings.findPreference("can_show_weather_notification")).setChecked(false);
+        TwoStatePreference notificationSwitch = (TwoStatePreference) settings.findPreference("can_show_weather_notification");
+        notificationSwitch.setChecked(false);
         assertFalse(store.isWeatherNotificationEnabled());
         // Turning the notification off also disables the row that opens its settings and leaves no
         // alarm scheduled.
         assertFalse(settings.findPreference("notification").isEnabled());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        ((TwoStatePreference) settings.findPreference("can_show_weather_notification")).setChecked(true);
+        notificationSwitch.setChecked(true);
         assertTrue(store.isWeatherNotificationEnabled());
-        // Turning it back on schedules an alarm again.
+        // Turning it back on enables the row again and schedules an alarm again.
+        assertTrue(settings.findPreference("notification").isEnabled());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // A second switch-off must cancel the alarm the switch-on just scheduled, not only find
+        // none left over from setup.
+        notificationSwitch.setChecked(false);
+        assertFalse(store.isWeatherNotificationEnabled());
+        assertFalse(settings.findPreference("notification").isEnabled());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
         // a closed settings tab no longer hears the settings change
         screen.pause().stop().destroy();
         // The write goes straight to the default shared preferences once the tab is destroyed; the
-        // check is that the detached fragment has no context.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("key2", "si").commit();
+        // rows were switched back to Celsius above, so it writes Fahrenheit to stay a real change.
+        // The check is that the detached fragment has no context.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("key2", "us").commit();
         assertNull("the tab is closed", settings.getContext());
     }
 }
